When a service discovery result is incomplete, the entity can only answer yes or no. Callers cannot tell which required endpoints are missing. They would have to repeat the seven null checks themselves, and they might pick a different set or get the data_router exemption wrong. I would like the entity itself to report the service keys of the required endpoints that are absent, in a fixed order, and to let callers read an endpoint by its service key.

The existing yes/no check must still return exactly what it returns today. The eight getters and setters stay as they are.

Today the only completeness check on the entity is isAnyFieldIsEmpty. It ORs together seven getter-null checks: apd, binding, dcs, hdp, geolocation_resolver, master_data and reports. data_router is deliberately left out, and an empty string counts as present. The answer is a single boolean. When it comes back true, nothing says which endpoint caused it. Anyone who wants to log the problem or act on it has to re-derive the answer field by field, and the rule for which fields count lives only inside that one expression.

This matters because of how the entity is used. ServiceDiscovery probably fills a fresh entity through the setters and decides from the result whether discovery succeeded. A message such as "discovery incomplete" is much less useful than "discovery incomplete: hdp, reports". The entity already knows the answer; it simply throws it away in the OR chain.

I want to give the service keys a name inside the class and build the yes/no answer from a more informative one. The file header already says each field is one service key. So I add public constants, one per key, using the same underscored spelling as the fields: master_data, apd, dcs, binding, hdp, reports, data_router and geolocation_resolver. These are only labels for reporting and lookup. No stored format or request body changes, and the setters and getters keep their names, so the calls in ServiceDiscovery, ServiceDiscoveryDataMapper, ServiceDiscoveryLSModel and ApiClientFactory compile and behave exactly as before.

On top of the constants I add a lookup that takes a service key and returns the matching endpoint. It is a switch over the key constants, and each case calls the existing getter rather than reading the field. That keeps it in step with how isAnyFieldIsEmpty reads values today, through getApd(), getBinding() and so on. Any subclass or future getter logic therefore sees the same values under both paths. An unknown key throws IllegalArgumentException carrying the key. A null key throws the same exception, with an explicit check first, instead of the bare NullPointerException that a switch on a null string would produce. A typo in a key is a programming error, and silently returning null would make it look like a missing endpoint.

The set of required keys becomes a private unmodifiable list. Its order is apd, binding, dcs, hdp, geolocation_resolver, master_data, reports, which is the order the current OR chain checks them in. The new method that names the missing endpoints walks this list. It calls the lookup for each key and collects every key whose value is null into a fresh ArrayList. The list is new on each call, so callers may keep or change it without affecting the entity. isAnyFieldIsEmpty then becomes a check that this list is not empty.

I considered keeping isAnyFieldIsEmpty as it is and writing the new method beside it as a second, independent set of checks. That leaves two places that must agree on what "required" means. Sooner or later someone adds a service key to one and forgets the other. Deriving the boolean from the list means there is a single definition.

I also considered a Map<String, String> built on demand from all eight fields. That would work for the lookup, but it still needs the required subset spelled out somewhere, and it allocates a map on every check. The switch costs nothing and fails loudly on a bad key.

The semantics must not drift. The old check treated only null as missing, and so does the new one. An empty string for apd is still present, and ServiceDiscovery probably keeps its own Utils.isNullOrEmpty checks for dcs and geolocation_resolver, which I leave alone. data_router is still not required. It has a constant and can be read through the lookup, but it is not in the required list, so it never appears among the missing keys. The only behavioural difference in isAnyFieldIsEmpty is that it now consults all seven getters instead of stopping at the first null. For plain getters on this class that cannot change the result.

As an example, take an entity where every field is set except hdp and reports, which are null. Today isAnyFieldIsEmpty returns true and that is all anyone learns. With the new code it still returns true, and the missing-endpoint list is [hdp, reports], in that order, because hdp comes before reports in the required order.

A second example is an entity whose only null field is data_router, with apd set to the empty string. Today isAnyFieldIsEmpty returns false, as its comment says. With the new code it still returns false, and the missing list is empty, because the empty apd is not null and data_router is not required.

A freshly constructed entity has every field null. The list is then all seven required keys in the stated order, and the boolean is true, as it was before.

Comments need care. The file header currently says isAnyFieldIsEmpty is the only completeness check, which will no longer be true, so I reword it to mention the lookup by key and the list of missing keys. The Javadoc on isAnyFieldIsEmpty keeps its description of null-only checking and the data_router exemption, and now says the answer is derived from the missing list. The new methods get Javadoc that states the order, the exemption and the exception. The imports for ArrayList, Arrays, Collections and List come from the standard library.

Tests should pin the order of the missing list for an empty entity: all seven keys, starting with apd and ending with reports. They should check that data_router never appears, that an empty-string endpoint is not reported, and that isAnyFieldIsEmpty agrees with the list being non-empty across several combinations. For the lookup, every key constant should return what its getter returns after a set, and an unknown key or a null key should raise IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
  * Carries the endpoint values returned by service discovery as eight String fields, one per
  * service key. It has plain getters and setters that do no validation on set. Field and accessor
- * names keep their underscored form. isAnyFieldIsEmpty is the only completeness check, and
- * toString prints every field.
+ * names keep their underscored form. Endpoints can also be read by service key through
+ * getEndpoint. getMissingEndpoints names the required keys that are null, isAnyFieldIsEmpty
+ * answers whether that list is non-empty, and toString prints every field.
  */
 package com.solraria.rvd.mobile_sdk.internal.sdk_configuration.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so each instance starts with all fields null and is filled in
@@ -20,6 +26,22 @@
     private String data_router;
 
     private String geolocation_resolver;
+
+    public static final String KEY_MASTER_DATA = "master_data";
+    public static final String KEY_APD = "apd";
+    public static final String KEY_DCS = "dcs";
+    public static final String KEY_BINDING = "binding";
+    public static final String KEY_HDP = "hdp";
+    public static final String KEY_REPORTS = "reports";
+    public static final String KEY_DATA_ROUTER = "data_router";
+    public static final String KEY_GEOLOCATION_RESOLVER = "geolocation_resolver";
+
+    /**
+     * Service keys that must be present, in the order they are reported. data_router is optional
+     * and is not listed.
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_APD, KEY_BINDING, KEY_DCS, KEY_HDP, KEY_GEOLOCATION_RESOLVER, KEY_MASTER_DATA, KEY_REPORTS));
 
     public String getMaster_data() {
         return master_data;
@@ -86,18 +108,57 @@
     }
 
     /**
-     * Returns true when any of seven fields is null. data_router is not checked, and an empty
-     * string counts as present, so an entity whose only null field is data_router still returns
-     * false.
+     * Returns the endpoint stored for the given service key, read through its getter.
+     * Throws IllegalArgumentException for a null or unknown key.
+     */
+    public String getEndpoint(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown service key: null");
+        }
+        switch (key) {
+            case KEY_MASTER_DATA:
+                return this.getMaster_data();
+            case KEY_APD:
+                return this.getApd();
+            case KEY_DCS:
+                return this.getDcs();
+            case KEY_BINDING:
+                return this.getBinding();
+            case KEY_HDP:
+                return this.getHdp();
+            case KEY_REPORTS:
+                return this.getReports();
+            case KEY_DATA_ROUTER:
+                return this.getData_router();
+            case KEY_GEOLOCATION_RESOLVER:
+                return this.getGeolocation_resolver();
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+    }
+
+    /**
+     * Returns true when any of seven fields is null, that is when getMissingEndpoints is not
+     * empty. data_router is not checked, and an empty string counts as present, so an entity
+     * whose only null field is data_router still returns false.
      */
     public boolean isAnyFieldIsEmpty(){
-       return (this.getApd() == null)     ||
-            (this.getBinding() == null)     ||
-            (this.getDcs() == null)         ||
-            (this.getHdp() == null)         ||
-            (this.getGeolocation_resolver() == null) ||
-            (this.getMaster_data() == null)         ||
-            (this.getReports() == null);
+       return !this.getMissingEndpoints().isEmpty();
+    }
+
+    /**
+     * Returns the service keys of the required endpoints that are null, in the order apd,
+     * binding, dcs, hdp, geolocation_resolver, master_data, reports. data_router is never
+     * reported and an empty string counts as present. The returned list is a new copy.
+     */
+    public List<String> getMissingEndpoints() {
+        final List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (this.getEndpoint(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
